Loading MIS documents gives the user no sign that anything is happening: the loading flag in statusMessage is only ever cleared for a document load, never raised. The auth check does raise it, but its clearing takes effect late, after observers have already received the result in dataState. Please make both kinds of request drive the flag the same way: raised while the request is loading, and lowered before its result reaches observers. A document load started in reaction to the auth result must keep its indicator. What loadState and dataState receive should not change.

The collector serves two kinds of request, chosen by caseIndex, and both report progress through owner.statusMessage. In the document branch only SUCCESS and ERROR do anything, and a comment there says outright that LOADING is ignored. A document load therefore sets AuthCheckState(false) at its end without having set AuthCheckState(true) at its start. Unless something else raises the flag, a screen that observes statusMessage shows nothing while documents load.

The obvious step is a LOADING case in the document branch, but that alone is not enough, because the auth branch writes the flag with postValue while the document branch writes it with value. On SUCCESS or ERROR the auth branch posts AuthCheckState(false) and then sets dataState.value at once, so observers of dataState run while the flag is still true. The posted false is applied later on the main thread, whatever has happened in between.

This matters as soon as documents raise the flag too. Suppose an observer of dataState reacts to the auth result by starting a document load, and that load emits LOADING immediately. With only the new case added, the flag would be set to true, and then the pending false from the auth check would overwrite it. The indicator would disappear while the documents are still loading. So the auth branch has to stop posting, and I want a single setLoading helper that both branches use and that assigns statusMessage.value directly.

Assigning value requires the main thread, so I checked whether that is a new demand. The auth branch already assigns dataState.value for SUCCESS and ERROR, and the document branch already assigns statusMessage.value and loadState.value. A flow delivers all its emissions in the context of the collect call, so the LOADING emission arrives on the same thread as the final one. Using postValue everywhere would be the alternative, but it keeps the late overwrite, and it can also drop the true entirely when LOADING and ERROR follow each other before the main thread applies the first post.

Take an auth check that emits LOADING and then SUCCESS with an AuthCheckResponse, where the main thread has applied the first post before SUCCESS arrives. At present observers see the flag go true, then the new dataState, then the flag go false. With setLoading they see true, then false, then dataState. For a document load that emits LOADING and then SUCCESS with status true, statusMessage at present receives only false, followed by the data in loadState. Afterwards it receives true, then false, then the same data.

The document result itself must not change. I move the decision about loadState into publishDocuments, so that the document branch reads as a short list of states next to its new case. The condition stays an exact comparison with true: a false status, a null status or a missing response still sets loadState to null. LOADING leaves loadState alone, because a null there already means that the load failed, and observers should not see that when a load merely begins.

Two limits remain. The flag is a single value shared by both requests, so if they overlap, the first to finish lowers it for the other. Solving that needs a count of running requests held by the owner, since each collect call creates its own collector. Also, a document flow that emits LOADING and then ends without SUCCESS or ERROR would now leave the flag raised, as an auth check already does. Whether the document flow always ends with one of them still has to be checked.

A test should record statusMessage, loadState and dataState in one ordered list. It should pin true, false, result for both values of caseIndex, including an ERROR without data, which gives null in loadState. The most valuable case starts a document load from a dataState observer and expects the flag to be true afterwards. That test needs an executor that queues posted values, because one that runs them immediately would hide the late overwrite.

@@ -21,21 +21,14 @@
         when (caseIndex) {
             0 -> {
                 when (state.status) {
-                    // LOADING is ignored in this branch, so no loading=true is set for document
-                    // loads.
+                    Status.LOADING -> {
+                        setLoading(true)
+                    }
                     Status.SUCCESS, Status.ERROR -> {
-                        owner.statusMessage.value = AuthCheckState(false)
+                        setLoading(false)
                         // An ERROR (no answer, or an HTTP error) carries no MisDocResponse; it
                         // clears loadState like a false status.
-                        val responseNow = state.data as MisDocResponse?
-                        val status = responseNow?.status
-                        // Only status exactly true publishes the data; false or null clears
-                        // loadState.
-                        owner.loadState.value = if (status == true) {
-                            responseNow.data
-                        } else {
-                            null
-                        }
+                        publishDocuments(state.data as MisDocResponse?)
                     }
                     else -> {}
                 }
@@ -44,9 +37,7 @@
             else -> {
                 when (state.status) {
                     Status.ERROR, Status.SUCCESS -> {
-                        // postValue is applied later on the main thread, so observers can see
-                        // dataState change before the loading flag clears.
-                        owner.statusMessage.postValue(AuthCheckState(false))
+                        setLoading(false)
                         // Payloads of another type are passed on as the state itself
                         val data = if (state.data is AuthCheckResponse) {
                             state.data as AuthCheckResponse
@@ -58,11 +49,29 @@
                         owner.dataState.value = data
                     }
                     Status.LOADING -> {
-                        owner.statusMessage.postValue(AuthCheckState(true))
+                        setLoading(true)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Sets the value directly, not with postValue: a posted false would be applied later and
+    // could overwrite the true of a load that was started in the meantime. Collection must
+    // therefore run on the main thread, as publishing the results already requires.
+    private fun setLoading(loading: Boolean) {
+        owner.statusMessage.value = AuthCheckState(loading)
+    }
+
+    // Only status exactly true publishes the data; a false or null status, or no response at
+    // all, clears loadState.
+    private fun publishDocuments(response: MisDocResponse?) {
+        val status = response?.status
+        owner.loadState.value = if (status == true) {
+            response.data
+        } else {
+            null
+        }
+    }
 }
